When the only started activity is recreated for a configuration change, such as a rotation, the application reports that it went to the background and then immediately that it came to the foreground. The user never left the app, yet onBackground and onForeground both run and the state flags in AppUtils flip. Subclasses that do real work in those hooks do it on every rotation. Recreating an activity should trigger neither hook. Genuinely leaving and returning must be reported as today, and the app must not stay marked as foreground if the recreated activity closes before it starts.

The foreground state is derived purely from startedCount. onActivityStarted treats the step from zero to one as entering the foreground, and onActivityStopped treats the step from one to zero as leaving it. The comment in onActivityStopped justifies this by saying that the next activity starts before the previous one stops. That holds when one activity opens another, but not when Android recreates an activity for a configuration change. In that case the old instance is stopped and destroyed first, and only then is its replacement created and started.

Take a single activity on screen, so startedCount is 1, and rotate the device. Under the present lines the stop brings the count to 0, sets AppUtils.isEnabled to true, logs "from foreground to background" and calls sInstance.onBackground(). The replacement then starts, the old value 0 satisfies the condition in onActivityStarted, and the foreground branch runs, including the "is HotLaunch" log. With a second activity started underneath, the count only goes from 2 to 1 and back, so the fault appears only when the last started activity is recreated.

The platform already tells us which stops are of this kind: activity.isChangingConfigurations is true on the instance being torn down for recreation. The count itself should still go down, because that instance really has stopped and its replacement will count itself. What must change is the conclusion drawn from reaching zero. I therefore keep startedCount as a plain count and add a separate isForeground flag for what has been reported. A stop reports the background only when the count reaches zero and the activity is not being recreated, and a start reports the foreground only when isForeground is false.

With the same rotation under the new lines, the stop takes startedCount from 1 to 0, isChangingConfigurations is true, and nothing is reported. The replacement takes the count back to 1, finds isForeground still true, and again reports nothing. If the user then presses Home, the replacement stops with isChangingConfigurations false, the count reaches 0, and the background is reported once. The decrement stands first in the condition, so it happens whatever the second operand says.

I considered delaying the background report by a short timeout and cancelling it if another activity starts. That would hide recreation too, but it would make every genuine background report late and add a guess about how long recreation takes. I also considered skipping both the decrement and the matching increment during recreation. That needs a way to pair a stop with the later start, and the count would stay wrong if that start never came.

That missing start is the one case the flag alone does not cover. A replacement can call finish() in its onCreate, in which case Android destroys it without starting it. The suppressed stop would then leave isForeground true with startedCount at 0, and the background would never be reported for that exit. So onActivityDestroyed also checks for this state and reports the background if the destroyed activity is not itself being recreated. The old instance's own destroy is ignored because its isChangingConfigurations is true, and after an ordinary exit isForeground is already false, so nothing is reported twice. If such a replacement opens another activity before finishing, a background report followed by a foreground report can still occur, depending on which callback arrives first.

Since two callbacks can now report the background, the flag change, the isEnabled assignment, the log line and the onBackground() call move into one private function on the callbacks object. The hooks keep their signatures, and the code I know of elsewhere that goes through instance or sInstance only uses cache and appVersion, so it is unaffected. The class header describes the old first-start and last-stop rule, so it needs to mention recreation as well.

A test should use a BaseApplication subclass that counts hook calls. Starting one activity should give one onForeground, recreating it should add nothing to either count, and stopping it normally should give one onBackground. A further case should recreate an activity whose new instance finishes in onCreate and expect exactly one onBackground. Moving between two activities should still leave both counts alone.

@@ -5,7 +5,8 @@
  * onCreate and later the configuration, memory and terminate callbacks to them. xCrash is set up
  * after the modules, with one callback that logs parsed tombstones. A single activity counter held
  * in the companion turns the first start and the last stop into onForeground and onBackground
- * calls, which subclasses override along with onInit and logNetworkInfo.
+ * calls, which subclasses override along with onInit and logNetworkInfo. Recreating an activity
+ * for a configuration change causes neither call.
  */
 package com.module.base.app
 
@@ -59,14 +60,29 @@
         private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
             private var startedCount = 0
 
+            // What was last reported. It differs from startedCount > 0 only while the last started
+            // activity is being recreated: the old instance has stopped, the new one has not
+            // started yet.
+            private var isForeground = false
+
+            private fun reportBackground() {
+                isForeground = false
+                // App已经没有界面show到前台
+                app.util.AppUtils.isEnabled = true
+                Log.i(TAG, "from foreground to background")
+                sInstance.onBackground()
+            }
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // Post-increment compares the old value, so only the step from zero started
-                // activities to one counts. For example, starting a second activity (1 to 2)
-                // changes nothing.
-                if (startedCount++ == 0) {
+                // Only a start that follows a reported background, or the very first one, counts.
+                // Starting a second activity (1 to 2) changes nothing, and neither does the
+                // replacement of a recreated activity (0 to 1 with isForeground still set).
+                startedCount++
+                if (!isForeground) {
+                    isForeground = true
                     // App进入前台
                     app.util.AppUtils.isActive = false
                     Log.i(TAG, "is HotLaunch")
@@ -85,12 +101,10 @@
             override fun onActivityStopped(activity: Activity) {
                 // Pre-decrement fires only on the step from one to zero. Moving between activities
                 // keeps the count above zero, because the next activity starts before the previous
-                // one stops.
-                if (--startedCount == 0) {
-                    // App已经没有界面show到前台
-                    app.util.AppUtils.isEnabled = true
-                    Log.i(TAG, "from foreground to background")
-                    sInstance.onBackground()
+                // one stops. A recreated activity stops before its replacement starts, so that
+                // stop is counted but not reported.
+                if (--startedCount == 0 && !activity.isChangingConfigurations) {
+                    reportBackground()
                 }
             }
 
@@ -98,6 +112,11 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                // A replacement that finishes in its own onCreate is destroyed without ever being
+                // started or stopped, so the stop left unreported above is made up for here.
+                if (isForeground && startedCount == 0 && !activity.isChangingConfigurations) {
+                    reportBackground()
+                }
             }
         }
     }
